The buy-now quantity dialog carries state from one showing to the next. The quantity is set to 1 only when the dialog's views are built, so if the same dialog object is shown again, it opens with the previous count and a tap on buy passes that stale number on. The quantity field also shows whatever the layout holds until the first plus or minus tap, rather than the actual count. A call without goods info still shows the previous item's image, title and price. Every showing should start cleanly: quantity 1, displayed as such, and no leftover item details.

The dialog keeps its quantity in the `count` field. `initDialog` sets it to 1 while building the views, and the only other writers are the minus and plus branches in `onClick`. `showAddGoodsCarDialog` stores the listener, fills in the item views when `goodsInfo` is not null, and calls `showDialog()`. It never touches `count` or `tv_cart_sum`. The field's own comment says so plainly: count is "not reset by showAddGoodsCarDialog".

This leaves the selection tied to the life of the object rather than to a single showing. Suppose the same instance is shown for an item, the user taps plus twice and buys. `count` becomes 3, the listener receives 3, and the dialog is dismissed. If that instance is shown again, `count` is still 3 and `tv_cart_sum` still reads 3. Tapping buy at once hands 3 to the new listener, although the user chose nothing this time. With a reset on each show, the same sequence opens at 1, and an immediate buy passes 1.

The product details screen currently creates a new dialog for every tap, so on that path `count` happens to start at 1. Nothing in the class enforces this, though. The method is public and named like a reusable "show", so a caller that keeps the dialog in a field would hit the stale count. The dialog itself is where one showing should be defined.

There is a second, smaller mismatch. `tv_cart_sum` is written only after a plus or minus tap, so until then the field shows whatever text the layout gives it. That is probably "1", which would agree with `count`, but the code does not guarantee it. The display and the field should be driven from one place. I plan a small private helper that writes `count` into `tv_cart_sum`. `initDialog` will call it right after finding the view, both `onClick` branches will use it in place of their inline `setText(count + "")`, and the show method will call it after resetting `count`. The inline `count + ""` formatting stays exactly as it is, just in one spot.

I considered moving the reset into the dismiss path after the buy tap. That would miss dismissals that bypass `onClick`, such as a back press or a tap outside, which `BaseDialog` probably handles on its own. It would also reset before the next caller has supplied anything. Resetting at the start of `showAddGoodsCarDialog` covers every path into a new showing, because that is the only public way in. Resetting in the constructor is no help, since it runs once.

The null `goodsInfo` branch has the same problem with the item details. Today a null argument leaves the previous title, price, image and `goods_id` in place, and the dialog still shows. A fresh quantity of 1 next to another item's picture and price is misleading. So when `goodsInfo` is null I will clear `goods_id`, empty the title and price texts, and set the image drawable to null. The dialog still shows, as before, and the comment describing the old keep-previous behaviour has to go. Clearing the image with `setImageDrawable(null)` is plain `ImageView` API and needs no new import. The image loader is probably asynchronous, and it is only called on the non-null path, as now.

The minus branch keeps its floor of 1 and its toast text unchanged. Since `count` now always starts at 1 per showing and never goes below it, the `count == 1` check remains exact. The plus branch still has no upper bound, which is outside this fix. The listener still receives `count` and the dialog is still dismissed after a buy tap. The price formatting with the yen sign and `AtyUtils.get2Point` is untouched.

The field comment on `count` must change, because it currently states the very behaviour being removed. It will say that the count starts at 1 in `initDialog` and is reset to 1 on every `showAddGoodsCarDialog` call. The helper gets a short comment. The method and listener names stay as they are, so the details screen's call with `dataBean.info.get(0)` and an anonymous listener compiles and behaves the same. A fresh instance still opens at 1 and passes the chosen count.

A test should show one instance twice. The first showing uses an item, two plus taps and a buy, and the listener should receive 3. The second showing uses another item with no taps and a buy, and the listener should receive 1 while `tv_cart_sum` reads "1" before the tap. A second case should show with an item and then with null, and check that the title and price texts are empty and the dialog still appears. A third should check that `tv_cart_sum` reads "1" straight after construction, before any interaction.

@@ -30,7 +30,8 @@
 
 	private String goods_id;
 	/**
-	 * Quantity to buy; set to 1 in initDialog and not reset by showAddGoodsCarDialog.
+	 * Quantity to buy; starts at 1 in initDialog and is reset to 1 by every
+	 * showAddGoodsCarDialog call, so each showing begins a fresh selection.
 	 */
 	private int count;
 
@@ -51,6 +52,8 @@
 		iv_cart_jian = (ImageView) view.findViewById(R.id.iv_cart_jian);
 		iv_cart_jian.setOnClickListener(this);
 		tv_cart_sum = (TextView) view.findViewById(R.id.tv_cart_sum);
+		// Keep the displayed quantity in step with count from the start.
+		updateCountView();
 		iv_cart_jia = (ImageView) view.findViewById(R.id.iv_cart_jia);
 		iv_cart_jia.setOnClickListener(this);
 		tv_add_cart = (TextView) view.findViewById(R.id.tv_add_cart);
@@ -71,12 +74,12 @@
 				AtyUtils.showShort(context, "受不了了，商品不能在减少了哦！", false);
 			} else {
 				count--;
-				tv_cart_sum.setText(count + "");
+				updateCountView();
 			}
 			break;
 		case R.id.iv_cart_jia:// 加号
 			count++;
-			tv_cart_sum.setText(count + "");
+			updateCountView();
 			break;
 		case R.id.tv_add_cart:
 			// The listener receives the current count, then the dialog closes.
@@ -89,8 +92,9 @@
 	public void showAddGoodsCarDialog(GoodsDetails.DataBean.GoodsInfo goodsInfo,
 			ImmediatelyBuySuccessListener listener) {
 		this.listener = listener;
-		// With null goodsInfo the views keep their previous contents, but the dialog is still
-		// shown.
+		// Each showing starts from a quantity of 1, even when the dialog instance is reused.
+		count = 1;
+		updateCountView();
 		if (goodsInfo != null) {
 			goods_id = goodsInfo.id + "";
 			NongLianBangApp.imageLoader.loadImage(goodsInfo.cover_path,
@@ -101,8 +105,22 @@
 			// space.
 			tv_goods_price
 					.setText("\u00a5 " + AtyUtils.get2Point(goodsInfo.price));
+		} else {
+			// Without goodsInfo, clear what an earlier item left behind rather than
+			// offering it under a fresh quantity; the dialog is still shown.
+			goods_id = null;
+			iv_goods_img.setImageDrawable(null);
+			tv_goods_title.setText("");
+			tv_goods_price.setText("");
 		}
 		showDialog();
+	}
+
+	/**
+	 * Shows the current count in the quantity field.
+	 */
+	private void updateCountView() {
+		tv_cart_sum.setText(count + "");
 	}
 
 	public interface ImmediatelyBuySuccessListener {
